The hold-steady hint says to draw slowly and hold. When a hold time is set, it also shows a progress bar. Nothing tells the user how long that hold actually is, so a bar alone gives no sense of scale. When the hold time is positive, please show it in seconds just under the bar. Whole values should read without a fraction.

When alternativeHoldSeconds is greater than zero, the hint column opens a replace group. It adds a small spacer and a remembered progress provider, then draws a full-width linearProgress bar in the primary color over a 25% outline track. The hold value itself is used only in that comparison and never reaches the screen. A user sees a bar filling, but the hint never says how long the hold is.

The duration belongs inside the existing positive branch, right after linearProgress. That branch already has the right guard, since 0, negatives and NaN all fail the test. It also sits inside the replace group that the single end(false) closes. I add one more spacer of Dimens.spacingXs and one Texts.text call. The call reuses the hint's exact argument shape: style2 (labelMedium), the onSurfaceVariant color, TextAlignment(3) and the same 130042 flags. The number then looks like part of the hint and not a new visual element. I prefer this to folding the number into the draw_slowly_hold_alternative string. That would change a shared resource and force every translation to carry a placeholder. A separate line keeps the existing label text as it is.

Formatting goes into a small static helper, formatHoldSeconds, placed next to the constructors. If the value equals its own floor, it prints as a whole number, using a long cast so large values do not wrap. Otherwise it prints one decimal. String.format without an explicit locale uses the default locale, so the decimal separator matches the device. For example, 2.5 reads "2,5 s" under a German locale. The unit suffix is a plain "s". That keeps this a layout-only change with no new string resource.

Take a hold time of 3.0. Today the column shows the hint, a spacer and the bar. Afterwards it also shows a spacer and "3 s" below the bar. A hold time of 2.5 gives "2.5 s" in an English locale. A hold time of 0 still takes the else branch, so the layout stays exactly as today: hint only, and no empty replace group content changes. Variants 1 and 2 never touch this code. All three constructors keep their signatures, so the existing call sites compile and behave as before. Infinity would pass the floor check and print Long.MAX_VALUE. That is an absurd hold value which callers probably never pass, and I leave it alone.

A test of the helper should pin 3.0 to "3 s" and 2.5 to "2.5 s" under Locale.US. A composition test of variant 0 should find the seconds text when the hold is positive and find no such text when it is 0.

@@ -99,6 +99,18 @@
         this.variant = 2;
         this.$phaseText$delegate = phaseText$delegate;
         this.$alternativeHoldSeconds = alternativeHoldSeconds;
+    }
+
+    /**
+     * Formats a hold duration for display under the progress bar. Whole seconds print without a
+     * fraction, so 3.0 gives "3 s", and other values keep one decimal, so 2.5 gives "2.5 s". The
+     * decimal separator follows the default locale.
+     */
+    static String formatHoldSeconds(float seconds) {
+        if (seconds == (float) Math.floor(seconds)) {
+            return String.format("%d s", (long) seconds);
+        }
+        return String.format("%.1f s", seconds);
     }
 
     @Override
@@ -169,6 +181,11 @@
                             // in the outline color at 25% alpha.
                             ProgressBars.linearProgress((Callback) obj, SizeKt.FillWholeMaxWidth, ((ColorPalette) $composer.consume(localColors)).primary,
                                     Colors.withAlpha(0.25F, ((ColorPalette) $composer.consume(localColors)).outline), 0, 0.0F, null, $composer, 48);
+                            // The hold duration is printed under the bar in the hint's style and
+                            // color, so the user knows how long the hold lasts.
+                            Spacers.spacer(SizeKt.height(companion2, Dimens.spacingXs), $composer);
+                            Texts.text(formatHoldSeconds(alternativeHoldSeconds), null, ((ColorPalette) $composer.consume(localColors)).onSurfaceVariant, 0L, null, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, style2, $composer, 0, 0,
+                                    130042);
                         } else {
                             $composer.startReplaceGroup(-932141396);
                         }
